The two Bici broadcast tests each spell out the same opening bytes of cycling data, build the same intent and repeat the same delivery loop. Only the first explains why the broadcast is handed over by hand with the service as context, and the second refers back to "the entry above" for what its leading bytes mean. State the shared data and the delivery, with its explanation, once, so that each test shows only what is particular to it. Every byte sent, the receivers reached and all assertions must stay as they are.

Both tests follow the same path: fill a ByteBuffer, wrap its array in a CyclingCMD, put that in an ACTION_BICI_COMMAND_CYCING intent, and call onReceive on each receiver registered for it. The first 25 bytes are the same in both, down to the line breaks, and so are the intent and the loop. What really differs is that the second test appends a location entry, and that each test reads a different point from the Bici source point afterwards.

The cost shows when something in the shared part has to move. If the layout of the crank and wheel entry changes, two long put chains must be corrected in step, and a slip in one shifts every later field in that buffer. The explanations are lopsided too: the reason for calling onReceive directly stands only in the first test, and the second describes its leading bytes as "the crank and wheel entry above", which holds only as long as the tests keep their order.

I see two separate things to name, the data and the delivery. One helper doing everything would have to take the optional location bytes and hide what each test sends. So crankAndWheelData(int size) returns a buffer that starts with the common entry, and deliverCyclingData takes the service and the filled buffer. The tests still create and destroy the service themselves, so the order of create, deliver, read and destroy stays visible and does not move.

For the data I considered a constant byte array, since the values never vary. The first test would then hand that very array to CyclingCMD, and both tests would depend on nobody writing to it. A method that allocates each time avoids the question and matches today's behaviour, where each test owns its array. It also returns the buffer positioned right after the common entry, so the second test can carry on with its own puts in the same chain style.

The size has to be exact, so I check it against the fields. Id, version and entry type take 3 bytes, the short 20 takes 2, the two sums 8, the two crank and wheel times 4, and the seconds and distance 8, which makes 25. Today ByteBuffer.allocate(25) is therefore filled completely, and crankAndWheelData(25) gives the same 25 bytes with nothing left over. A size below 25, say 24, would end in a BufferOverflowException at the last putInt, which is a clear enough failure for a private test helper; the comment states the 25 bytes.

For the second test the size is 48. Under the present lines the byte 2 that opens the location entry lands at index 25, the short 20 at 26, longitude 116400000 at 28 and latitude 39900000 at 32, and the last putInt ends at 48. With crankAndWheelData(48) the position on return is 25, so the same puts land at the same indexes and the array is identical. The expected 39.9 and 116.4 follow from the same input as before.

The delivery helper keeps the loop as it stands, including the service as the context passed to onReceive. The comment about Android and Robolectric moves with it, because that is the one place where the choice is made, and it now covers both tests. I type the parameter as WorkoutRemoteService, which is what service.get() returns, so no new import is needed. I also declare throws Exception on it: both tests already declare that, and the CyclingCMD constructor or something near it probably is the reason, which I would have to check before narrowing it.

No new case is called for, since the aim is the same coverage with less repetition. The existing assertions are what should hold the result in place: a wrong offset after the shared entry would most likely show up in the latitude and longitude checks, which keep their tolerance of 1e-9. The comment in the second test changes its wording so that it describes the location entry as following the common one, without pointing to another test.

@@ -29,20 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRemoteServiceBleDataTest {
 
+    /**
+     * Cycling data of the given size that starts with id 5, version 16 and a crank and wheel entry: wheel sum 100,
+     * crank sum 40, crank 750 ms, wheel 500 ms, 600 s, distance 1000 (in wheel turns of 1.593 m). These take
+     * 25 bytes; the caller fills whatever the size leaves after them.
+     */
+    private static ByteBuffer crankAndWheelData(int size) {
+        return ByteBuffer.allocate(size).put((byte) 5).put((byte) 16).put((byte) 1).putShort((short) 20)
+                .putInt(100).putInt(40).putShort((short) 750).putShort((short) 500).putInt(600).putInt(1000);
+    }
+
     @Test
     public void biciCyclingBroadcastReachesTheWorkout() throws Exception {
         ServiceController<WorkoutRemoteService> service = Robolectric.buildService(WorkoutRemoteService.class).create();
 
-        // id 5, version 16, crank and wheel entry: wheel sum 100, crank sum 40, crank 750 ms, wheel 500 ms,
-        // 600 s, distance 1000 (in wheel turns of 1.593 m)
-        ByteBuffer data = ByteBuffer.allocate(25).put((byte) 5).put((byte) 16).put((byte) 1).putShort((short) 20)
-                .putInt(100).putInt(40).putShort((short) 750).putShort((short) 500).putInt(600).putInt(1000);
-        Intent intent = new Intent("ACTION_BICI_COMMAND_CYCING").putExtra("EXTRA_BICI_COMMAND", new CyclingCMD(data.array()));
-        // Android hands a registered receiver the context that registered it (here the service);
-        // Robolectric hands it the sender's, so the test delivers the broadcast as Android does.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
-            receiver.onReceive(service.get(), intent);
-        }
+        deliverCyclingData(service.get(), crankAndWheelData(25));
         CadencePoint point = SourcePointManager.getInstance().getBiciSourcePoint().getCadencePoint();
         service.destroy();
 
@@ -55,19 +56,27 @@
     public void biciLocationKeepsLatitudeAndLongitude() throws Exception {
         ServiceController<WorkoutRemoteService> service = Robolectric.buildService(WorkoutRemoteService.class).create();
 
-        // the crank and wheel entry above, then a location entry: longitude 116.4 and latitude 39.9
+        // after the crank and wheel entry, a location entry: longitude 116.4 and latitude 39.9
         // (in millionths of a degree), altitude 50 m, device date, speed
-        ByteBuffer data = ByteBuffer.allocate(48).put((byte) 5).put((byte) 16).put((byte) 1).putShort((short) 20)
-                .putInt(100).putInt(40).putShort((short) 750).putShort((short) 500).putInt(600).putInt(1000)
+        ByteBuffer data = crankAndWheelData(48)
                 .put((byte) 2).putShort((short) 20).putInt(116400000).putInt(39900000).putInt(5000).putInt(0).putInt(0);
-        Intent intent = new Intent("ACTION_BICI_COMMAND_CYCING").putExtra("EXTRA_BICI_COMMAND", new CyclingCMD(data.array()));
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
-            receiver.onReceive(service.get(), intent);
-        }
+        deliverCyclingData(service.get(), data);
         GpsPoint point = SourcePointManager.getInstance().getBiciSourcePoint().getGpsPoint();
         service.destroy();
 
         assertEquals(39.9, point.getLatitude(), 1e-9);
         assertEquals(116.4, point.getLongitude(), 1e-9);
     }
+
+    /**
+     * Delivers the data to the receivers of ACTION_BICI_COMMAND_CYCING. Android hands a registered receiver the
+     * context that registered it (here the service); Robolectric hands it the sender's, so this delivers the
+     * broadcast as Android does.
+     */
+    private static void deliverCyclingData(WorkoutRemoteService service, ByteBuffer data) throws Exception {
+        Intent intent = new Intent("ACTION_BICI_COMMAND_CYCING").putExtra("EXTRA_BICI_COMMAND", new CyclingCMD(data.array()));
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+            receiver.onReceive(service, intent);
+        }
+    }
 }
